The truck note tests bundle unrelated behaviours into a few long methods. One early failure, such as a wrong truck name, hides whether line defaults, saving, clear-setoff or the express waybill still work, and the test name does not say what broke. Some checks are also thin: a scan by location and document id only counts its result, unusable labels are not tried alone, and only one vessel is ever chosen for pallets. Each behaviour should pass or fail on its own under a telling name, with those gaps covered and no present check lost.

The first method, lineAndChangeDefaultsAndTheTruckAutomator, starts with the organisation and status of a new head, moves on to the truck lookup, then to new lines and charges, and ends by saving the note and opening it again. These are four separate promises. JUnit stops a method at its first failed assertion, so whichever promise breaks first silences all those after it.

A concrete case shows the cost. Suppose the truck lookup stops filling the name, so that after editing truckId to "T1" the head returns null and not "Lorry one". Under the present lines the method ends there: the zone, the default status of a line, the charge quantity and the save are never reached, and the report carries one name that mentions defaults and an automator. With separate methods only the truck test must fail for that reason. The defaults of head, line and charge are still checked, and so is the reload, unless the same fault also reaches them.

The same pattern stands in the scan, transfer and clear-setoff methods, so I want to treat all four alike. The dividing rule is simple: one method for one behaviour, named after what it promises. Since setUp rebuilds the fields before every test, each new method gets a fresh head at no extra cost, and the fixture needs no change.

What I have to watch is state that a later part silently inherits from an earlier one. The save is the clearest example. Today the head already has its truck, two lines and one charge when save is expected to return "[]". If I simply cut the method before the save, the reload would look for lines that nobody made. The reload test therefore sets truckId to "T1" itself and calls newRecord twice on block 1 and once on block 2. I keep the truck on purpose, because I do not know whether save would complain about a note without one, and this work should not depend on the answer.

For clear-setoff the inherited state is the status. The present lines set it back to 'E' just before the action runs, after a stretch that ended at 'F'. In a method of its own, the save and the 'E' have to be there explicitly. I also want an assertion that the action is enabled at that moment. Without it, an unchanged request count could merely mean that the status held the action back, which is a different matter from the unanswered question the test is about.

The express part relies on the same two things and on the document id "TN1". It is now preceded by the clear-setoff action in one method, so a fault in clearing would look like a fault in the waybill. On its own it saves the note, sets 'E', checks that the express action is enabled and then carries on with the document id and waybill number as before. The request counts are taken just before each action, so requests logged by another test do no harm, whatever order the methods run in.

Splitting alone would leave some thin spots, and the first is the SCANDOC setting. With the setting at 'A', the present lines scan "INVTRNIN-501" and expect 0 lines, then scan "INVTRNIN-01-TI1" and expect 1. The second check is satisfied by any single line, even one that points at the wrong document. Under the new lines the same label must still give 1 result, and that result must carry the source document id "TI1" and source rec key 501. Those are the values of the document the label names, so the check now says that the other label form leads to the right place.

The second thin spot is labels that lead nowhere. The scan method probably mixes them with a good one, which proves the total but does not say which label misbehaved. I give "INVTRNIN-999" and "junk" a scan each, both expected to return an empty list. Then a scan of "INVTRNIN-501" must return one line numbered 1. That last step matters to a user, because a rejected label should neither consume a line number nor leave the scanner unable to take the next good label. The present mixed scan stays as it is, since repeated labels are its concern.

The third is the vessel on pallets. Today both pallets are counted without a vessel, then the head is set to "V2" and only "P2" is expected. One value cannot tell a filter that follows the head from one that sticks at the first vessel it sees. So I query again with "V1". Under the present lines that query never happens; under the new ones it must return exactly one pallet, "P1", and a filter still holding "V2" would return "P2" and fail.

Since that makes the same three steps run twice, I put them in a small private helper that takes the vessel and the expected document id. For the rest I accept a little repetition, such as fetching the action and saving the note at the top of two methods. A shared preparation method for posted notes would save perhaps two lines and would hide the very state that each test is meant to make plain.

I considered leaving the long methods and only giving every assertion a message. That would improve the report, but the first failure would still hide the rest, which is the larger problem. Separate test classes for scanning, transfers and actions would go the other way and need the fixture copied or inherited, which is too much for tests that share one head and one small set of seed rows.

The transfer rows can be divided cleanly. The three rows for the stock transfers go with the query that lists them, where only "TI1" has status 'E' in location 01. The two pallet rows go with the pallet test. Neither query has an expectation that mentions the other's rows, so neither should need them. I do not add a pallet in another location or with another status. The old method name hints that such pallets are left out, but the rows give no expectation for it, and whether the query filters that way still has to be checked before a test claims it.

Two pieces of text go stale with this. The comment on the shared fields speaks of all four tests, which is wrong once there are more, and not every new method uses every field. I word it so that it gives no number and stays true when the next case arrives. The comment that explains transfers and pallets together also has to be divided, so that each half stands beside its own rows.

The thing to verify in review is that every present assertion survives somewhere: the organisation and status of the head, truck name and zone, the "[]" from save, the rec key of the head on the scanned line, both label forms, the single transfer, the pallet counts, the enabled states and the unchanged request count. All the values stay as they are. Three of the four old method names do disappear, so anything that selects one of them by name, a build filter for instance, would have to follow. Nothing in the application itself is touched.

@@ -50,13 +50,21 @@
     }
 
     @Test
-    public void lineAndChangeDefaultsAndTheTruckAutomator() {
+    public void newHeadHasItsDefaults() {
         assertEquals("01", head.getOrgId());
         assertEquals(Character.valueOf('A'), head.getStatusFlg());
+    }
+
+    @Test
+    public void editingTheTruckCopiesItsNameAndZone() {
         // Editing truckId copies the truck's name and zone from TRUCKMAS into the head.
         blocks[0].editField(head, "truckId", "T1");
         assertEquals("Lorry one", head.getTruckName());
         assertEquals("Z9", head.getZoneId());
+    }
+
+    @Test
+    public void newLinesAndChargesHaveTheirDefaults() {
         Trucknoteline line1 = (Trucknoteline) blocks[1].newRecord();
         Trucknoteline line2 = (Trucknoteline) blocks[1].newRecord();
         // The second line gets line number 2; compareTo is used so the BigDecimal scale does not
@@ -68,6 +76,15 @@
         assertEquals(0, BigDecimal.ONE.compareTo(chg.getLineNo()));
         assertEquals(0, BigDecimal.ONE.compareTo(chg.getQty()));
         assertEquals(0, BigDecimal.ZERO.compareTo(chg.getNetPrice()));
+    }
+
+    @Test
+    public void savedNoteReloadsWithItsLinesAndCharge() {
+        // The note gets a truck, 2 lines and 1 charge, and saving it reports no problem.
+        blocks[0].editField(head, "truckId", "T1");
+        blocks[1].newRecord();
+        blocks[1].newRecord();
+        blocks[2].newRecord();
         assertEquals("[]", view.getDocument().save().toString());
         TRUCKNOTEN reopened = new TRUCKNOTEN();
         CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
@@ -96,7 +113,22 @@
         // The line is filled from INVTRNIMAS 501 and customer C1, numbered 1, and tied to the head
         // by its rec key.
         assertEquals(head.getRecKey(), line.getMasRecKey());
-
+    }
+
+    @Test
+    public void labelsWithoutASourceDocumentAddNothing() throws Exception {
+        ScanTrucknotelineAction scan = view.getInstalledAction(ScanTrucknotelineAction.class);
+        // Each label is scanned alone, so a failure tells which of the two was accepted.
+        assertEquals(0, scan.scanTexts("INVTRNIN-999").size());
+        assertEquals(0, scan.scanTexts("junk").size());
+        // The rejected labels use up no line number: the next good label becomes line 1.
+        List<Object> added = scan.scanTexts("INVTRNIN-501");
+        assertEquals(1, added.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(((Trucknoteline) added.get(0)).getLineNo()));
+    }
+
+    @Test
+    public void scandocSettingSwitchesLabelsToLocationAndDocumentId() throws Exception {
         // The SCANDOC setting 'A' makes the scan expect location and document id, as in
         // INVTRNIN-01-TI1, so the rec key form no longer matches.
         TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('TRUCKNOTEN', 'SCANDOC', 'A')");
@@ -104,31 +136,49 @@
         ((CompoundView) other.getApplicationView()).getDocument().newDocument();
         ScanTrucknotelineAction byDocId = ((CompoundView) other.getApplicationView()).getInstalledAction(ScanTrucknotelineAction.class);
         assertEquals(0, byDocId.scanTexts("INVTRNIN-501").size());
-        assertEquals(1, byDocId.scanTexts("INVTRNIN-01-TI1").size());
-    }
-
-    @Test
-    public void transfersListThePostedStockTransfersAndPalletsOfTheLocation() throws Exception {
-        // Transfers: only TI1 is both status 'E' and in location 01 (TI2 has status 'A', TI3 is in
-        // location 02). Both pallets qualify until a vessel is chosen.
+        List<Object> added = byDocId.scanTexts("INVTRNIN-01-TI1");
+        assertEquals(1, added.size());
+        // The other label form leads to the same source document.
+        Trucknoteline line = (Trucknoteline) added.get(0);
+        assertEquals("TI1", line.getSrcDocId());
+        assertEquals(BigInteger.valueOf(501), line.getSrcRecKey());
+    }
+
+    @Test
+    public void transfersListThePostedStockTransfersOfTheLocation() throws Exception {
+        // Only TI1 is both status 'E' and in location 01 (TI2 has status 'A', TI3 is in location
+        // 02).
         TestDatabase.execute("INSERT INTO TRN_TRUCKNOTE_FROM_INVTRNIMAS (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG) VALUES (1, 'TI1', '01', 'E')",
                 "INSERT INTO TRN_TRUCKNOTE_FROM_INVTRNIMAS (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG) VALUES (2, 'TI2', '01', 'A')",
-                "INSERT INTO TRN_TRUCKNOTE_FROM_INVTRNIMAS (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG) VALUES (3, 'TI3', '02', 'E')",
-                "INSERT INTO TRN_TRUCKNOTE_FROM_PALLET (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG, VSL_ID) VALUES (4, 'P1', '01', 'E', 'V1')",
-                "INSERT INTO TRN_TRUCKNOTE_FROM_PALLET (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG, VSL_ID) VALUES (5, 'P2', '01', 'E', 'V2')");
+                "INSERT INTO TRN_TRUCKNOTE_FROM_INVTRNIMAS (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG) VALUES (3, 'TI3', '02', 'E')");
         List<Object> transfers = view.getInstalledAction(TransferFromInvtrnimasAction.class).query();
         assertEquals(1, transfers.size());
         assertEquals("TI1", ((TrnTrucknoteFromInvtrnimas) transfers.get(0)).getDocId());
+    }
+
+    @Test
+    public void palletsAreNarrowedToTheVesselOfTheHead() throws Exception {
+        TestDatabase.execute("INSERT INTO TRN_TRUCKNOTE_FROM_PALLET (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG, VSL_ID) VALUES (4, 'P1', '01', 'E', 'V1')",
+                "INSERT INTO TRN_TRUCKNOTE_FROM_PALLET (REC_KEY, DOC_ID, LOC_ID, STATUS_FLG, VSL_ID) VALUES (5, 'P2', '01', 'E', 'V2')");
+        // Both pallets qualify until a vessel is chosen.
         assertEquals(2, view.getInstalledAction(TransferFromPalletAction.class).query().size());
-        // Setting the head's vessel to V2 narrows the pallet query to P2.
-        head.setVslId("V2");
+        assertOnlyPallet("V2", "P2");
+        // The query follows the head: another vessel lists the other pallet.
+        assertOnlyPallet("V1", "P1");
+    }
+
+    /**
+     * Sets the head's vessel and checks that the pallet query lists the given pallet alone.
+     */
+    private void assertOnlyPallet(String vslId, String docId) throws Exception {
+        head.setVslId(vslId);
         List<Object> pallets = view.getInstalledAction(TransferFromPalletAction.class).query();
         assertEquals(1, pallets.size());
-        assertEquals("P2", ((TrnTrucknoteFromPallet) pallets.get(0)).getDocId());
-    }
-
-    @Test
-    public void clearSetoffAndSfExpressRunOnPostedNotesAndAWaybillShowsItsRoute() {
+        assertEquals(docId, ((TrnTrucknoteFromPallet) pallets.get(0)).getDocId());
+    }
+
+    @Test
+    public void statusDecidesWhetherClearSetoffAndExpressAreEnabled() {
         TrucknoteClearSetoffAction clear = view.getInstalledAction(TrucknoteClearSetoffAction.class);
         TrucknotemasSfexpressAction sf = view.getInstalledAction(TrucknotemasSfexpressAction.class);
         // The head is saved first. With its default status 'A' neither action is enabled.
@@ -143,13 +193,27 @@
         head.setStatusFlg('F');
         assertFalse(clear.furtherCheckEnabled(head));
         assertTrue(sf.furtherCheckEnabled(head));
-        // headless, clearing stops at its question: nothing is sent
+    }
+
+    @Test
+    public void clearSetoffSendsNothingWhileItsQuestionIsUnanswered() {
+        TrucknoteClearSetoffAction clear = view.getInstalledAction(TrucknoteClearSetoffAction.class);
+        view.getDocument().save();
         head.setStatusFlg('E');
+        // The action is enabled, so it is not the status that keeps the request back.
+        assertTrue(clear.furtherCheckEnabled(head));
         int sent = EpbWebServiceConsumer.getRequests().size();
         // The question is left unanswered headlessly, so the request count does not move.
         clear.actionPerformed(null);
         assertEquals(sent, EpbWebServiceConsumer.getRequests().size());
-
+    }
+
+    @Test
+    public void expressActionSearchesTheOrderAndThenItsRoute() {
+        TrucknotemasSfexpressAction sf = view.getInstalledAction(TrucknotemasSfexpressAction.class);
+        view.getDocument().save();
+        head.setStatusFlg('E');
+        assertTrue(sf.furtherCheckEnabled(head));
         head.setDocId("TN1");
         // address2 holds the waybill number the SF Express action works with.
         head.setAddress2("SF0000000001");
@@ -165,7 +229,7 @@
     }
 
     /**
-     * Set by setUp before every test and used by all four tests.
+     * Rebuilt by setUp before every test; each test uses the ones it needs.
      */
     private TRUCKNOTEN application;
     private CompoundView view;
